The province, city and district lookups in the registration detail presenter each carry their own copy of the same anonymous result handler. The copies differ only in which view callback receives the reply. This makes the province → city → district chain hard to read as one sequence. Any change to how region replies are delivered would have to be made three times, and the copies could drift apart. The choice of callback for each region level should live in one place. Every lookup must still deliver its reply to the same view callback as today, with no change in behaviour.

Today `getProvinceData`, `getCityData` and `getAreaData` build the same pipeline. Each takes the model's observable, maps it through a fresh `ApiFunction`, binds it to the destroy event with `mView.<AreaRes>bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes an anonymous `ApiSubscriber<AreaRes>`. That subscriber overrides only `onNext`. The three subscriber bodies are identical except for one line: `setProvince`, `setCity` or `setArea`. About seven lines of boilerplate are repeated three times to express what is really one fact: which region level a reply belongs to.

I looked at collapsing the whole pipeline into one generic private method that takes the source observable. That would remove more lines. However, the model's return types are not spelled out anywhere here. The map step relies on diamond inference from `new ApiFunction<>()`, so I would have to guess whether the model hands back an `Observable` or a `Flowable`, and what the pre-map element type is. A wrong guess means a presenter that does not compile. The `mM` calls also differ in name and argument, so a generic pipeline helper would still need a way to pick the model method. That adds more plumbing than it saves.

The subscriber, by contrast, has a fully known type. `ApiSubscriber<AreaRes>` with an overridden `onNext(AreaRes)` is already written three times, and `subscribe` already accepts it. So I will factor out the part whose shape I know for certain. A private method `areaSubscriber(int level)` returns a new `ApiSubscriber<AreaRes>`. Its `onNext` switches on the level and calls the matching view method. Three private constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, name the levels so the call sites read clearly. Each lookup's subscribe call shrinks to a single line.

Because the helper is a factory and builds a new subscriber on every call, each request still gets its own subscriber instance. That matters if `ApiSubscriber` keeps any per-subscription state, such as a disposable or a loading flag. Sharing one subscriber field across requests would be tempting, but it would quietly change behaviour if a user taps a second province before the first city list arrives. With the factory, two overlapping requests keep two independent subscribers, exactly as today.

Error handling does not move. The anonymous classes override only `onNext`, so errors fall through to whatever `ApiSubscriber` does by default. The helper's subscriber also overrides only `onNext`, so failures behave the same way. The `register` flow uses `BaseRes` and calls `registerSuccess`, not a region setter, so I leave it as is. Folding it into the same switch would mix two unrelated reply types behind one integer.

For the switch I write an explicit `break` after each case so that no level falls through into the next setter. The constants are private, and only these three call sites pass them, so there is no unknown level to guard against. I do not add a default branch that would invent new behaviour. The class header comment still holds: each request still hands its result to exactly one view callback, and the chain is still driven by the view.

Take a concrete example. When the view calls `getCityData("110000")` today, the reply reaches an anonymous subscriber whose `onNext` calls `mView.setCity(areaRes)`. After the change, the same call subscribes `areaSubscriber(LEVEL_CITY)`. Its `onNext` switches on 1, takes the `LEVEL_CITY` case and calls `mView.setCity(areaRes)` with the same object. In the same way, `getProvinceData()` subscribes `areaSubscriber(LEVEL_PROVINCE)` and reaches `setProvince`, and `getAreaData(cityCode)` reaches `setArea`. The activity creates the presenter with `new RegisterDetailP(this)` and calls only public methods. None of their signatures change, so that caller needs no changes.

Nothing else has to change. The constructor, the fields, the model calls and the public method names stay identical. No import is added, because `ApiSubscriber` and `AreaRes` are already imported. The constants are private, so no other class can come to rely on them.

A test should pin down the dispatch table. With a mocked view and a model that emits a fixed `AreaRes`, each of the three lookups should invoke exactly one of `setProvince`, `setCity` or `setArea`: the matching one, with the emitted instance. The other two setters should never be called. A second case should start two `getCityData` calls and confirm that each reply reaches `setCity` separately, which shows that subscribers are not shared between requests.

@@ -15,6 +15,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class RegisterDetailP implements RegisterDetailContract.P {
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     private RegisterDetailContract.V mView;
     private RegisterDetailM mM;
@@ -48,13 +52,7 @@
         mM.getProvinceData().
                 map(new ApiFunction<>())
                 .compose(mView.<AreaRes>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AreaRes>() {
-
-                    @Override
-                    public void onNext(AreaRes areaRes) {
-                        mView.setProvince(areaRes);
-                    }
-                });
+                .subscribe(areaSubscriber(LEVEL_PROVINCE));
     }
 
     /**
@@ -64,13 +62,7 @@
         mM.getCityData(provinceCode).
                 map(new ApiFunction<>())
                 .compose(mView.<AreaRes>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AreaRes>() {
-
-                    @Override
-                    public void onNext(AreaRes areaRes) {
-                        mView.setCity(areaRes);
-                    }
-                });
+                .subscribe(areaSubscriber(LEVEL_CITY));
     }
 
     public void getAreaData(String cityCode) {
@@ -79,12 +71,31 @@
         mM.getAreaData(cityCode).
                 map(new ApiFunction<>())
                 .compose(mView.<AreaRes>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AreaRes>() {
+                .subscribe(areaSubscriber(LEVEL_AREA));
+    }
 
-                    @Override
-                    public void onNext(AreaRes areaRes) {
+    /**
+     * Builds a new subscriber for one region request. level picks the view callback that receives
+     * the reply: LEVEL_PROVINCE feeds setProvince, LEVEL_CITY feeds setCity and LEVEL_AREA feeds
+     * setArea. Errors are left to ApiSubscriber, since only onNext is overridden.
+     */
+    private ApiSubscriber<AreaRes> areaSubscriber(final int level) {
+        return new ApiSubscriber<AreaRes>() {
+
+            @Override
+            public void onNext(AreaRes areaRes) {
+                switch (level) {
+                    case LEVEL_PROVINCE:
+                        mView.setProvince(areaRes);
+                        break;
+                    case LEVEL_CITY:
+                        mView.setCity(areaRes);
+                        break;
+                    case LEVEL_AREA:
                         mView.setArea(areaRes);
-                    }
-                });
+                        break;
+                }
+            }
+        };
     }
 }
